The auto-scan screen does not let the user choose a row while a scan is running. A tapped row stays highlighted only until the scan's next update, which moves the highlight to the touched row and scrolls the list there. A following button press can therefore act on a row the user never picked, and the list keeps jumping back while the user reads older results. A tapped row should stay chosen and visibly marked until the user lets it go. Scrolling away should stop the list from jumping. Following the scan should resume on request.

Today the highlighted row serves two purposes. It follows the scan, because updateItem calls adapter.setSelectedIndex(index) for every row it appends or rewrites. It also records the user's choice, because the item click listener calls the same setter with the tapped position. The button listener then sends adapter.getSelectedIndex() to the fragment together with the button index. The two uses fight each other. Whatever happened last wins, and during a scan that is nearly always the scan.

Take an example. Ten rows are on screen and the user taps the second row, position 1. The scan then reports index 7. The present updateItem moves the highlight to 7 and calls scanList.setSelection(7). If the user now presses erase, autoScanButtonClick gets (0, 7), even though the user just chose row 1. Appends cause the same trouble. With ten rows, index 10 adds an eleventh row, highlights it, and scrolls to it, wherever the user was reading.

I want two states. While the view follows the scan, everything behaves as it does now. Once the user taps a row, that row is held. Scan updates still change the text of any row, but they neither move the highlight nor scroll. Tapping the held row a second time releases it. The highlight then goes back to the row the scan touched most recently, the list scrolls there, and following resumes. A tap needs no extra buttons or menus, and the four buttons already have fixed meanings that the fragment relies on through their indices.

The held flag belongs in the adapter next to selectedIndex, since the adapter already owns the highlight and getView needs the flag to pick a colour. I will add an isHeld query plus holdSelection and releaseSelection methods, which set the flag and then go through setSelectedIndex. That way the list is still notified in the one place where it is now. setSelectedIndex keeps its signature and its behaviour. Its comment has to change, because updateItem no longer depends on it alone to show new rows. The getView comment about recolouring recycled views stays true.

A held row needs a different look from a followed one, or the user cannot tell whether the next update will steal it. Followed rows keep the green highlight colour. Held rows get plain yellow from Color, which the file already imports. Black text stays readable on it, and no new resource is needed. getView now works out the colour in two steps, and unselected rows still get the white background.

The view has to remember the last row the scan touched, because that is where a release sends the highlight. A lastUpdatedIndex field starting at -1 is enough. Since rows only appear through updateItem, any row the user can tap means the field is already zero or more. Even so, the release falls back to the tapped position if the field is still -1, so that case cannot turn into a setSelection(-1).

For updateItem I will reorganise the body into three steps: change the data, remember the index, then decide how to present it. If the index is neither the current count nor an existing position, the method returns at once. Under the present lines, index 5 with three rows already changes nothing, since it fails both branches and the scroll check 5 < 3. A negative index, though, fails both branches and still reaches scanList.setSelection(-1), because -1 < items.size() holds. Returning early gives negative indices the same do-nothing treatment the comment already promises for too-large ones. The fragment does not rely on that call for anything useful, since it neither edits nor highlights a row. When a row is held, updateItem calls adapter.notifyDataSetChanged() directly so the new text appears, and stops there. Otherwise it sets the highlight and scrolls, as before.

Scrolling is the second half of the problem. Even without holding anything, a user who drags the list up to read earlier rows is pulled back down by the next update. I will register an AbsListView.OnScrollListener. Any non-idle scroll state means a finger or a fling is moving the list, so auto-scrolling pauses. When the state returns to SCROLL_STATE_IDLE, the listener checks whether lastUpdatedIndex lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it does, the user has come back to the live end and following resumes. If it does not, the pause stays. When no row has been updated yet, nothing is paused. Scroll state changes come from touch gestures here, because the view only ever calls setSelection and never starts a smooth scroll, so the scan's own scrolling cannot pause itself.

While the pause lasts, updateItem still moves the green highlight in follow mode. Only the setSelection call is skipped. That matches today's button behaviour, which reports the latest touched row, and a user who wants a particular row now has a reliable way to say so by tapping it. Releasing a held row clears the pause too, since the release scrolls to the latest row on purpose.

The new listener is a field initialiser, like the button and item listeners, so it already exists when the constructor registers it on scanList. Field initialisers all run before the constructor body, whatever their position in the class. The new state fields also start with their initial values before any callback can fire.

Some comments become false and need fixing. The file header says the highlight moves to any row that updateItem touches or the user taps. The comment in updateItem promises that an appended row is highlighted. The item click comment says a tap only moves the highlight. All three will describe hold, release and the scroll pause. The button listener and its -1 note are still accurate, since an empty list still reports -1 and getSelectedIndex is unchanged.

Callers keep every signature. The fragment still builds the view, calls setCarInfo, updateItem, setAutoScanTips, setTotleProgress and setButtonsState the same way, and still receives autoScanButtonClick(index, row). The only difference it can see is which row arrives once the user has tapped one. The screen test that finds the view in the activity's view list is not affected.

A test should pin down the following. After three updates, tapping position 0 and then sending updateItem(1, ...) leaves getSelectedIndex at 0 while row 1 shows the new text. A button press then reports row 0. Tapping position 0 again moves the highlight to 1. updateItem(-1, ...) and updateItem(5, ...) on three rows change neither the rows nor the highlight. A check on the row background colour would also tell held rows from followed ones.

@@ -3,9 +3,11 @@
  * action buttons and a list of numbered name/value rows. The diagnostic side drives it through
  * updateItem, setCarInfo, setButtonsState, setAutoScanTips and setTotleProgress. Each of the four
  * buttons reports back to CarDiagFragment.currentFragment with the button's index and the
- * highlighted row. The adapter owns the highlight, which moves to any row that updateItem touches
- * or the user taps. The list reads the same items list the view mutates, so changes show once the
- * adapter is notified.
+ * highlighted row. The adapter owns the highlight. While the scan is followed, it moves to any row
+ * that updateItem touches and the list scrolls there; tapping a row holds the highlight on it until
+ * the same row is tapped again, and dragging the list away pauses the scrolling until the latest
+ * row is back in view. The list reads the same items list the view mutates, so changes show once
+ * the adapter is notified.
  */
 package com.jaltanex.core.diagview;
 
@@ -44,20 +46,47 @@
 		 * constructor sets it from items.size() - 1 while the list is still empty.
 		 */
 		private int selectedIndex;
+		/**
+		 * True once the user has picked a row by tapping it. While held, the highlight stays on that
+		 * row and is drawn in heldColor; updates from the scan no longer move it.
+		 */
+		private boolean held;
 		private int highlightColor;
+		private int heldColor;
 		private int backgroundColor;
 
 		public int getSelectedIndex() {
 			return selectedIndex;
 		}
 
-		/**
-		 * Notifying the list redraws both the old and the new highlighted rows. updateItem also
-		 * relies on this call to display rows it has added or edited.
+		public boolean isHeld() {
+			return held;
+		}
+
+		/**
+		 * Notifying the list redraws both the old and the new highlighted rows. While following the
+		 * scan, updateItem also relies on this call to display rows it has added or edited. The held
+		 * state is left as it is.
 		 */
 		public void setSelectedIndex(int selectedIndex) {
 			this.selectedIndex = selectedIndex;
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Highlights the row the user chose and keeps the highlight there until it is released.
+		 */
+		public void holdSelection(int selectedIndex) {
+			this.held = true;
+			setSelectedIndex(selectedIndex);
+		}
+
+		/**
+		 * Gives the highlight back to the scan, placing it on the given row.
+		 */
+		public void releaseSelection(int selectedIndex) {
+			this.held = false;
+			setSelectedIndex(selectedIndex);
 		}
 
 		private Context context;
@@ -68,6 +97,7 @@
 			this.items = items;
 			selectedIndex = items.size() - 1;
 			highlightColor = getResources().getColor(AppResources.ColorRes.green);
+			heldColor = Color.YELLOW;
 			backgroundColor = getResources().getColor(AppResources.ColorRes.bg_White);
 		}
 
@@ -99,7 +129,10 @@
 			} else {
 				itemView = (AutoScanItemView) convertView;
 			}
-			int backColor = selectedIndex == position ? highlightColor : backgroundColor;
+			int backColor = backgroundColor;
+			if (selectedIndex == position) {
+				backColor = held ? heldColor : highlightColor;
+			}
 			AutoScanItem item = items.get(position);
 			itemView.indexView.setText(String.valueOf(position + 1));
 			itemView.indexView.setBackgroundColor(backColor);
@@ -169,6 +202,16 @@
 	private TextView tipsView;
 	private ListView scanList;
 	private View stateFlagView;
+	/**
+	 * Row most recently appended or updated by the scan, or -1 before the first update. The
+	 * highlight returns here when the user releases a held row.
+	 */
+	private int lastUpdatedIndex = -1;
+	/**
+	 * True while the user has moved the list away from the latest row; scan updates then leave
+	 * the scroll position alone.
+	 */
+	private boolean followPaused;
 
 	public AutoScanView(Context context) {
 		super(context);
@@ -189,6 +232,7 @@
 		exitButton.setOnClickListener(buttonClickListener);
 		scanList = (ListView) findViewById(AppResources.IdRes.autoscan_list);
 		scanList.setOnItemClickListener(itemClickListener);
+		scanList.setOnScrollListener(scrollListener);
 		items = new ArrayList<>();
 		adapter = new AutoScanAdapter(context, items);
 		scanList.setAdapter(adapter);
@@ -196,22 +240,29 @@
 
 	// Appends a new row when index equals the current count, otherwise updates an existing one.
 	public void updateItem(int index, String name, String value) {
-		// Example: with three rows, index 3 appends a fourth row and highlights it, index 1
-		// rewrites the second row, and index 5 changes nothing.
+		// Example: with three rows, index 3 appends a fourth row, index 1 rewrites the second row,
+		// and index 5 or -1 changes nothing. Unless the user holds a row, the touched row is
+		// highlighted and, unless the user has scrolled away, scrolled into view.
 		if (index == items.size()) {
 			AutoScanItem item = new AutoScanItem();
 			item.name = name;
 			item.value = value;
 			items.add(item);
-			adapter.setSelectedIndex(index);
 		} else if (index >= 0 && index < items.size()) {
 			AutoScanItem item = items.get(index);
 			item.name = name;
 			item.value = value;
-			adapter.setSelectedIndex(index);
-		}
-		// Scrolls the list to the row that was just appended or updated.
-		if (index < items.size()) {
+		} else {
+			return;
+		}
+		lastUpdatedIndex = index;
+		if (adapter.isHeld()) {
+			// The held row keeps the highlight; the list only needs to show the new text.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter.setSelectedIndex(index);
+		if (!followPaused) {
 			scanList.setSelection(index);
 		}
 	}
@@ -279,13 +330,41 @@
 		}
 	};
 	/**
-	 * A tap only moves the highlight; the fragment learns which row was chosen with the next
-	 * button press.
+	 * A tap holds the highlight on the tapped row, so scan updates no longer move it; the fragment
+	 * learns which row was chosen with the next button press. Tapping the held row again releases
+	 * it: the highlight returns to the row the scan touched last and the list follows the scan.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			adapter.setSelectedIndex(position);
+			if (adapter.isHeld() && position == adapter.getSelectedIndex()) {
+				int target = lastUpdatedIndex >= 0 ? lastUpdatedIndex : position;
+				adapter.releaseSelection(target);
+				followPaused = false;
+				scanList.setSelection(target);
+			} else {
+				adapter.holdSelection(position);
+			}
+		}
+	};
+	/**
+	 * Any drag or fling pauses the scrolling done by updateItem. Once the list comes to rest,
+	 * the scrolling resumes only if the row the scan touched last is in view again.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				int first = view.getFirstVisiblePosition();
+				int last = view.getLastVisiblePosition();
+				followPaused = lastUpdatedIndex >= 0 && (lastUpdatedIndex < first || lastUpdatedIndex > last);
+			} else {
+				followPaused = true;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	};
 }
